Almost every date pattern that shows a time of day uses a 24-hour clock. Users who set their device to a 12-hour clock still see times like 14:05 on news, comments, quote times, events, webinars and rate titles. The only exception is the fed-rate pattern. Screens have no 12-hour form of these layouts to switch to. The app should offer one next to each existing time-bearing layout, plus a stored clock-format choice (follow the device, always 24-hour, or always 12-hour). The current 24-hour patterns must keep their exact values so existing screens look the same.

The constants class holds every shared date pattern. Nearly all the ones that print a time use HH: DATE_NEWS and DATE_ANALYSIS_XXX_TIME_AGO are "MMM dd, yyyy HH:mm", DATE_QUOTE_TIME is "HH:mm:ss", DATE_COMMENTS and DATE_EVENT are "HH:mm", the two DATE_COMMENTS_with_hour patterns end in "HH:mm", and so do DATE_FED_RATE_TITLE and DATE_WEBINARS. DATE_FED_RATE is the only pattern written for a 12-hour clock, "MMM d, yyyy hh:mm a z". So a screen that wants to honour a 12-hour preference has to build its own pattern string. That scatters slightly different layouts across the code, and each caller is free to forget the a marker.

The comment above DATE_COMMENTS_with_hour already warns that the case of M and H matters. That is the core of the problem. A 12-hour layout is not a small tweak a caller should improvise. hh without a prints 02:05 for both 02:05 and 14:05, which is worse than showing a 24-hour time. Keeping the 12-hour forms here, beside their 24-hour twins, means the pair is reviewed together and stays in step.

I could flip HH to hh in the existing constants, but that changes what every current caller prints. CommentsAdapter and AppUtils pass AppConsts.DATE_NEWS straight into AppUtils.formatDate, and they must keep getting "Mar 03, 2021 14:05" for that instant. The existing values therefore stay exactly as they are. The 12-hour layouts get new names built by appending _12H to the 24-hour name, for example DATE_NEWS_12H and DATE_COMMENTS_with_hour_12H. The odd mixed-case names stay as they stand so the pairing is obvious from the name alone.

Another route is to drop fixed patterns and let the platform's localized time formatter decide. That would lose the specific date layouts these constants exist to pin down, such as the month-first "MM-dd-yyyy" for comments and the weekday-led webinar line. The file also has no methods; its header says so. A helper that picks a pattern belongs with whoever formats dates, probably AppUtils, and not in this class. So the change here stays purely declarative: patterns plus the key and values of the setting that chooses between them.

Each 12-hour form uses the same date part, replaces HH with hh, and appends " a". That gives "MMM dd, yyyy hh:mm a", "hh:mm:ss a", "hh:mm a", "MM-dd-yyyy hh:mm a", "dd/MM/yyyy hh:mm a", "MMM d, yyyy hh:mm a" and "EEE, MMM dd, yyyy hh:mm a". I use hh rather than h to match the padding DATE_FED_RATE already uses, so both kinds of line align the same way. I leave out z: DATE_FED_RATE_TITLE has no zone today, and its 12-hour twin should differ only in the clock.

Some patterns stay untouched on purpose. EVENT_DATE "yyyy-MM-dd HH:mm:ss" and ALERT_FEED_DATE "yyyy-MM-dd HH:mm" look like machine formats, probably used to parse server timestamps, so a 12-hour twin would be meaningless and risky. The pure date patterns such as DATE_ANALYSIS, SIMPLE_DATE and DATE_FED_RATE_LIST show no time and need nothing.

For the choice itself, I follow the shape of the theme ids next to it, LIGHT_THEME and DARK_THEME. They are strings compared with equals. So the setting gets a key, "clock_format", and three string values: "system", "24h" and "12h". "system" means follow the device's own 24-hour setting. I document that a missing or unknown stored value counts as "system". That keeps a fresh install, or a value written by some later build, behaving like the device. These are new keys, so nothing already stored or sent to a server changes meaning.

Comments need mending. The class header lists the groups of constants, so it now mentions the two clock forms and the setting. The comment over DATE_FED_RATE calls it different from "the HH patterns beside it". That is still true, but it now sits next to other hh patterns, so I reword it to say its difference is the z zone name, which no _12H pattern has. The remark that DATE_ANALYSIS_XXX_TIME_AGO is identical to DATE_NEWS extends to their 12-hour forms, so it says so. The M/H comment gains the hh range and the warning about a. The note on MMM locale text gains the fact that the AM/PM text also follows the formatter's locale.

Here is one instant, 14:05 on 3 March 2021 in an English locale. DATE_NEWS gives "Mar 03, 2021 14:05", now and afterwards. DATE_NEWS_12H gives "Mar 03, 2021 02:05 PM". For 00:05 the same day, DATE_COMMENTS prints "00:05" while DATE_COMMENTS_12H prints "12:05 AM". Noon prints "12:00 PM". hh runs 01 to 12, so there is no 00 hour in the 12-hour forms.

Locale is the subtle edge. The a marker is localized like month names, so a device in another language shows its own AM/PM words, and some locales write them differently. That is intended. It matches how DATE_MONTH_YEAR already yields locale-dependent text. Callers that format with a fixed locale get that locale's markers.

These are compile-time constants, inlined into callers. Adding new ones cannot alter any existing caller's behaviour. The request codes, origin codes and DATE_NEWS uses elsewhere in the program compile to the same values as today. Only screens that start reading the new setting will need rebuilding against the new constants, and that wiring happens outside this class.

A test should format a fixed UTC instant with Locale.US through every pair and check the results above. It should also assert, for each _12H constant, that replacing "hh" with "HH" and stripping the trailing " a" yields its base constant exactly, so a future edit to one twin cannot silently drift. A third check should confirm that the three setting values are distinct strings and that DATE_NEWS still equals "MMM dd, yyyy HH:mm".

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants: negative and positive row-type codes for lists, quote value
  * types, screen-origin codes, request and result codes for screen round trips, string keys for
- * bundles, tracking and ad targeting, date-format patterns, text sizes with tablet variants, and
- * time spans in milliseconds. There are no methods and no mutable state. Every field is public
+ * bundles, tracking and ad targeting, date-format patterns in 24-hour and 12-hour forms with the
+ * key and values of the clock-format setting that picks between them, text sizes with tablet
+ * variants, and time spans in milliseconds. There are no methods and no mutable state. Every field is public
  * static final, and those set from literals or constant expressions are inlined into callers at
  * compile time, so edits need the callers rebuilt. Some names reappear with different values in
  * sibling constant classes, so callers should qualify them by class.
@@ -165,43 +166,68 @@
 	// Date format
 	public static final String DATE_NEWS = "MMM dd, yyyy HH:mm";
 	/**
+	 * Each _12H pattern is the 12-hour counterpart of the HH pattern named before the suffix: the
+	 * same date part, hh in place of HH and a trailing a marker, so in an English locale 14:05
+	 * prints as 02:05 PM and 00:05 as 12:05 AM. The HH patterns keep their values; a screen picks
+	 * one of the pair from the clock-format setting further down.
+	 */
+	public static final String DATE_NEWS_12H = "MMM dd, yyyy hh:mm a";
+	/**
 	 * MMM gives an abbreviated month name, and MMMM or EEEE give full month or weekday names, in
-	 * whatever locale the formatter uses, so the text changes with the device language.
+	 * whatever locale the formatter uses, so the text changes with the device language. The AM and
+	 * PM text printed for a follows the same locale.
 	 */
 	public static final String DATE_MONTH_YEAR = "MMM yy";
 	/**
-	 * Identical pattern to DATE_NEWS; both format to the same text.
+	 * Identical pattern to DATE_NEWS; both format to the same text. The same holds for the two
+	 * _12H forms.
 	 */
 	public static final String DATE_ANALYSIS_XXX_TIME_AGO = "MMM dd, yyyy HH:mm";
+	public static final String DATE_ANALYSIS_XXX_TIME_AGO_12H = "MMM dd, yyyy hh:mm a";
 	public static final String DATE_ANALYSIS = "MMM dd, yyyy";
 	public static final String DATE_QUOTE_DATE = "dd/MM";
 	public static final String DATE_QUOTE_TIME = "HH:mm:ss";
+	/**
+	 * Keeps the seconds field, so 14:05:09 prints as 02:05:09 PM.
+	 */
+	public static final String DATE_QUOTE_TIME_12H = "hh:mm:ss a";
 	public static final String DATE_FINANCIALS_DATE = "MM/yyyy";
 	/**
-	 * DATE_COMMENTS and DATE_EVENT are both HH:mm, a 24-hour clock time with no date part.
+	 * DATE_COMMENTS and DATE_EVENT are both HH:mm, a 24-hour clock time with no date part; their
+	 * _12H forms are both hh:mm a.
 	 */
 	public static final String DATE_COMMENTS = "HH:mm";
-	/**
-	 * In these pattern strings MM is the month and mm the minutes, while HH is a 0 to 23 hour, so
-	 * changing the case of M or H changes what is printed.
+	public static final String DATE_COMMENTS_12H = "hh:mm a";
+	/**
+	 * In these pattern strings MM is the month and mm the minutes, while HH is a 0 to 23 hour and
+	 * hh a 01 to 12 hour, so changing the case of M or H changes what is printed. An hh pattern
+	 * without the a marker prints 02:05 for both 02:05 and 14:05, so every _12H pattern ends in a.
 	 */
 	public static final String DATE_COMMENTS_with_hour = "MM-dd-yyyy HH:mm";
+	public static final String DATE_COMMENTS_with_hour_12H = "MM-dd-yyyy hh:mm a";
 	public static final String DATE_COMMENTS_with_hour_simple_heb = "dd/MM/yyyy HH:mm";
+	public static final String DATE_COMMENTS_with_hour_simple_heb_12H = "dd/MM/yyyy hh:mm a";
 	public static final String SIMPLE_DATE = "dd/MM/yyyy";
 	public static final String DATE_EVENT = "HH:mm";
+	public static final String DATE_EVENT_12H = "hh:mm a";
 	public static final String EVENT_DATE = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_WEEK_EVENTS = "EEEE, MMMM dd";
 	public static final String DATE_EVENT_YEAR = "yyyy";
 	public static final String DATE_EVENT_DAY = "dd";
 	/**
-	 * hh is a 1 to 12 hour that needs the a marker to show AM or PM, and z appends a time-zone
-	 * name, unlike the HH patterns beside it.
+	 * hh is a 01 to 12 hour that needs the a marker to show AM or PM, and z appends a time-zone
+	 * name, which neither the HH patterns nor the _12H patterns do.
 	 */
 	public static final String DATE_FED_RATE = "MMM d, yyyy hh:mm a z";
 	public static final String DATE_FED_RATE_TITLE = "MMM d, yyyy HH:mm";
+	/**
+	 * Differs from DATE_FED_RATE only by the missing z, so the title shows no time-zone name.
+	 */
+	public static final String DATE_FED_RATE_TITLE_12H = "MMM d, yyyy hh:mm a";
 	public static final String DATE_FED_RATE_LIST = "MMM d, yyyy";
 	public static final String DATE_BONUS_EXPIRY = "MMMM d";
 	public static final String DATE_WEBINARS = "EEE, MMM dd, yyyy HH:mm";
+	public static final String DATE_WEBINARS_12H = "EEE, MMM dd, yyyy hh:mm a";
 	/**
 	 * Gives six digits, year then zero-padded month, so comparing the results as numbers or as
 	 * strings keeps calendar order.
@@ -398,6 +424,15 @@
 	 */
 	public static final String LIGHT_THEME = "1";
 	public static final String DARK_THEME = "2";
+	/**
+	 * Key of the clock-format setting and its values. SYSTEM follows the device's own 24-hour
+	 * choice, 24H selects the HH date patterns and 12H their _12H forms. Like the theme ids these
+	 * are strings compared with equals; a missing or unknown stored value counts as SYSTEM.
+	 */
+	public static final String CLOCK_FORMAT = "clock_format";
+	public static final String CLOCK_FORMAT_SYSTEM = "system";
+	public static final String CLOCK_FORMAT_24H = "24h";
+	public static final String CLOCK_FORMAT_12H = "12h";
 	public static final String DEVICE_UDID = "udid";
 	public static final String MANUFACTURER_DEAL = "ManufacturerDeal";
 
